Code sets in the shared constants class give callers no way to tell whether an int they got from an intent extra or from server data is actually a defined code. A value like 0 for an order type, 3 for a password type, 15 for a display mode or 2 for a message type quietly falls through every comparison. Range checks are unreliable because several sets have gaps, outliers or out-of-order declarations. The most error-prone sets should be able to answer whether a value belongs to them, without changing any existing code's value or name.

Today the class is pure declaration. Each nested class names a small family of int codes as public static final fields, and callers compare against them directly. For example, one activity checks `order_type == Constant.ORDER_TYPE.MIFI || order_type == Constant.ORDER_TYPE.CAR`, another reads `getIntExtra(Constant.EXTRA.EXTRA_RELEASE_RESULT, Constant.RELEASE.FAIL)`, and others switch on `Constant.MESSAGE_TYPE.MESSAGE` or `Constant.ACTIVATE.SUCCESS`. Nothing in the class can say whether an arbitrary int belongs to a set. So a value that is not a member simply matches nothing, and the caller cannot tell "not one of the cases I handle" apart from "not a code at all".

The file's own comments describe why this matters. PASSWORD_TYPE defines only 2, 5 and 6, and its comment warns that a bounds check from 2 to 6 also lets through 3 and 4. ORDER_TYPE starts at 1, so a default 0 matches no order type. DISPLAY runs from -1 to 14 but is declared out of order, with CHOOSE = 14 before GOODSSTATUS = 12 and LOCATIONCITY = 13. MESSAGE_TYPE has 0 and 1 plus an outlier, DECLARE = 99. RELEASE and RELEASELIST share SUCCESS and FAIL, but only RELEASE defines 3. A hand-written range check gets each of these wrong in some way, and every caller would repeat that reasoning.

What I want is a membership test on the sets where the problem is sharpest. Each of those nested classes gets a static `isValid(int code)` that returns true exactly for the codes that class declares. I am choosing PASSWORD_TYPE, DISPLAY, ORDER_TYPE, ORDER_DETAIL_TYPE, ORDER_STATE, RELEASE, RELEASELIST, MESSAGE_TYPE and ORDER_AFTERSALES_TYPE. These either have gaps or outliers, or they carry order and after-sales statuses that probably come from the server, where an unexpected number is most likely. The two-valued switches such as LOGIN_OR_REGISTER or ABOUT_OR_FEEDBACK gain little from a check, so I leave them alone.

For the body I use a switch whose case labels are the class's own constant names, falling through to `return true`, with `default` returning false. I prefer this to a range comparison such as `code >= ALL && code <= CHOOSE`. A range only works while a set has no gaps. It would be wrong outright for PASSWORD_TYPE and MESSAGE_TYPE, and it would break the moment DISPLAY gets a code outside -1 to 14. A switch lists the members by name, so gaps, outliers and declaration order do not matter.

I also considered an int array or a set built in a static initializer. That adds state to a class whose header says it holds none, and it would not catch one useful mistake that the switch does. If two constants in a set ever end up with the same value, the duplicate case labels become a compile error. That matters for DISPLAY, where the numbers are not declared in order and a new code could easily reuse 12 or 13.

I rule out turning the sets into Java enums. The fields must stay int compile-time constants. Callers use them as `case` labels, pass them to `putExtra` as ints and compare them with `==` against ints read from intents and models. An enum would break every one of those call sites. A static method next to the fields leaves every field's name, type, value and constant-ness untouched, so each existing usage compiles and behaves as before.

Take ORDER_TYPE as one example. Today an `order_type` of 0 makes the MIFI/CAR check false, and nothing distinguishes that from a legitimate NUMBER order. With the new method, `ORDER_TYPE.isValid(0)` is false, while `isValid(1)` (NUMBER) and `isValid(7)` (ALL) are true. The same holds for ORDER_DETAIL_TYPE, which mirrors it field for field. PASSWORD_TYPE is a second example. A caller who bounds-checks 2 to 6 today accepts 3. `PASSWORD_TYPE.isValid(3)` is false, while `isValid(2)`, `isValid(5)` and `isValid(6)` are true.

DISPLAY is the longest list, with 16 members. Its check has to accept -1 for ALL, which a "0 or more" test would reject, and it has to accept all of 0 through 14 no matter where each is declared. 15 is rejected. Its existing comment says a new code must use 15 or higher, or a value below -1, and that is still true. The method's javadoc adds that a new code must also be listed in the check.

For RELEASE and RELEASELIST the two checks deliberately disagree on 3. `RELEASE.isValid(3)` is true because SALE is 3, while `RELEASELIST.isValid(3)` is false. That matches the existing note that reading a RELEASE value of 3 with RELEASELIST finds no match. `MESSAGE_TYPE.isValid(99)` is true and `isValid(2)` is false, which a 0-to-1 range check cannot express.

ORDER_STATE and ORDER_AFTERSALES_TYPE have no gaps, running 0 to 8 and 0 to 9. They still benefit: a status the app does not know about, such as 9 or 10 respectively, can be detected instead of silently matching nothing. One thing the check cannot do is flag a missing field. Because TOPAY and NONE are 0, a default int is a valid member. I keep that in mind rather than hiding it, and the existing comments already say so.

There is one subtlety around inlining. The header explains that every field is copied into reading classes at compile time, so a changed value only reaches classes compiled again. `isValid` is a method call, so it always answers from the values compiled into this class. If a value changed and a caller was not recompiled, the caller's inlined constant and the check could disagree. I mention this in the mended header comment.

That header also says "Nothing here runs code or holds state", which becomes false. I reword it to say the class holds no state and that its only code is the per-set check. The PASSWORD_TYPE comment about the 2-to-6 bounds check stays accurate, and I add a sentence that the check accepts only 2, 5 and 6. The other comments about defaults, numbering and shared names remain true as they stand.

A test should go through each set with the method. It should assert true for every declared constant, referenced through the field so the test follows the value. It should assert false for the nearest non-members: 0 and 9 for ORDER_TYPE and ORDER_DETAIL_TYPE, 3, 4, 1 and 7 for PASSWORD_TYPE, -2 and 15 for DISPLAY, 9 for ORDER_STATE, 10 for ORDER_AFTERSALES_TYPE, 4 for RELEASE and 3 for RELEASELIST, and 2 and 98 for MESSAGE_TYPE. The RELEASE/RELEASELIST disagreement on 3 should also be pinned down explicitly.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared constants as public static final fields: three top-level strings, a set
  * of string keys in EXTRA, and many nested classes that each name a small family of int codes.
- * Nothing here runs code or holds state. Every field is a compile-time constant, so the Java
- * compiler copies its value into each class that reads it, and a changed value only takes effect
- * in classes compiled again afterwards. A code only means something within its own nested class.
+ * Nothing here holds state. The only code is a static isValid(int) in some of the code sets,
+ * which reports whether a value is one of that set's own codes. Every field is a compile-time
+ * constant, so the Java compiler copies its value into each class that reads it, and a changed
+ * value only takes effect in classes compiled again afterwards; isValid, being a call, always
+ * answers from the values compiled here. A code only means something within its own nested class.
  * The same number means different things in different sets, and the same name can carry different
  * numbers, as MARKETING does in GOODS and ORDER_TYPE.
  */
@@ -121,11 +123,25 @@
     public static final class PASSWORD_TYPE {
         /**
          * Only 2, 5 and 6 are defined here, so a bounds check from 2 to 6 would also let through 3
-         * and 4, which have no name in this set.
+         * and 4, which have no name in this set. isValid accepts only 2, 5 and 6.
          */
         public static final int CHANGELOGINPWD = 2;
         public static final int SETPAYPWD = 5;
         public static final int CHANGEPAYPWD = 6;
+
+        /**
+         * Reports whether code is one of the password types above. 3 and 4 are not.
+         */
+        public static boolean isValid(int code) {
+            switch (code) {
+                case CHANGELOGINPWD:
+                case SETPAYPWD:
+                case CHANGEPAYPWD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -180,6 +196,33 @@
         public static final int CHOOSE = 14;//退款状态
         public static final int GOODSSTATUS = 12;//商品状态，过期
         public static final int LOCATIONCITY = 13;//定位城市
+
+        /**
+         * Reports whether code is one of the display codes above, ALL included. A new code must be listed here too.
+         */
+        public static boolean isValid(int code) {
+            switch (code) {
+                case ALL:
+                case VIRTUAL:
+                case OPERATOR:
+                case SORT:
+                case RULE:
+                case PACKAGE:
+                case CITY:
+                case PACK:
+                case RELEASE:
+                case BANKLIST:
+                case MARKETING:
+                case REFUNDREASON:
+                case LOGISTICS:
+                case CHOOSE:
+                case GOODSSTATUS:
+                case LOCATIONCITY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -373,6 +416,25 @@
         public static final int HOME = 6;//家居营销
         public static final int ALL = 7;//全部
         public static final int SALE = 8;//打折营销
+
+        /**
+         * Reports whether code is one of the order types above. The default int value 0 is not.
+         */
+        public static boolean isValid(int code) {
+            switch (code) {
+                case NUMBER:
+                case IOT:
+                case MARKETING:
+                case MIFI:
+                case CAR:
+                case HOME:
+                case ALL:
+                case SALE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -392,6 +454,25 @@
         public static final int HOME = 6;//家居营销
         public static final int ALL = 7;//全部
         public static final int SALE = 8;//打折营销
+
+        /**
+         * Reports whether code is one of the order detail types above. The default int value 0 is not.
+         */
+        public static boolean isValid(int code) {
+            switch (code) {
+                case NUMBER:
+                case IOT:
+                case MARKETING:
+                case MIFI:
+                case CAR:
+                case HOME:
+                case ALL:
+                case SALE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -413,6 +494,26 @@
         public static final int CHECK = 6;//已审核
         public static final int REFUNDSUCCESS = 7;//已退款/申请售后
         public static final int REFRESH = 8;//未支付，刷新数据
+
+        /**
+         * Reports whether code is one of the order states above. A new state must be listed here too.
+         */
+        public static boolean isValid(int code) {
+            switch (code) {
+                case TOPAY:
+                case TODELIVER:
+                case TORECEIVE:
+                case MARGAIN:
+                case SUCCESS:
+                case COLSED:
+                case CHECK:
+                case REFUNDSUCCESS:
+                case REFRESH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -428,6 +529,21 @@
         public static final int SUCCESS = 1;
         public static final int FAIL = 2;
         public static final int SALE = 3;
+
+        /**
+         * Reports whether code is one of the release codes above, 3 (SALE) included.
+         */
+        public static boolean isValid(int code) {
+            switch (code) {
+                case ING:
+                case SUCCESS:
+                case FAIL:
+                case SALE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -441,6 +557,20 @@
         public static final int EXAMINE = 0;
         public static final int SUCCESS = 1;
         public static final int FAIL = 2;
+
+        /**
+         * Reports whether code is one of the release list codes above. 3 is not, unlike in RELEASE.
+         */
+        public static boolean isValid(int code) {
+            switch (code) {
+                case EXAMINE:
+                case SUCCESS:
+                case FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -479,6 +609,20 @@
         public static final int MESSAGE = 0;
         public static final int ORDER = 1;
         public static final int DECLARE = 99;
+
+        /**
+         * Reports whether code is one of the message types above, DECLARE at 99 included.
+         */
+        public static boolean isValid(int code) {
+            switch (code) {
+                case MESSAGE:
+                case ORDER:
+                case DECLARE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -565,6 +709,27 @@
         public static final int FAIL = 7;//售后审核失败
         public static final int RETURNFAIL = 8;//退件审核失败
         public static final int OVERTIME = 9;//售后超时关闭
+
+        /**
+         * Reports whether code is one of the after-sales states above. A new state must be listed here too.
+         */
+        public static boolean isValid(int code) {
+            switch (code) {
+                case NONE:
+                case ING:
+                case SUCCESS:
+                case CANCLE:
+                case CLOSE:
+                case RETURNPASS:
+                case RETURNSEND:
+                case FAIL:
+                case RETURNFAIL:
+                case OVERTIME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
